The future menu use case looks up whether recipe customization is switched on, but its result carries only the menu, the cutoff date and the delivery date. A screen showing the menu therefore cannot tell whether customization applies, and if the lookup fails the whole menu fails with it.

Please report the recipe customization state with every emitted menu, so that callers can tell on, off and "could not be determined" apart. A failed customization lookup should no longer stop the menu from loading. A failed subscription lookup must still surface as an error, and existing callers must keep compiling.

At present `observe` zips the reactivation subscription with the recipe customization feature, which it reduces to a Boolean through `map { it.isEnabled }`. `flatMapObservable` destructures that Boolean as `isRecipeCustomizationEnabled`, but the `Result` built for each menu takes only `menu`, `cutoffDate` and `deliveryDate`. The use case waits for the feature state and then does not hand it to its caller. A consumer that wants to know whether recipes can be customized has to ask for the same state again.

The wait also has a cost. `Single.zip` fails as soon as either source fails, and the KDoc says so: an error from either one reaches the returned Observable and the repository is never queried. For the subscription this is right, because the menu request is built from its fields. For the feature state it is too strict, because that state only describes the menu and is not needed to load it. Once the state becomes part of the result, I want its failure to be a value the caller can read and not a reason to lose the menu.

I could publish the Boolean as it is and fall back to `false` on error. That is shorter, but it makes a failed lookup look exactly like a feature that is switched off, and a caller could not choose to treat the two differently. A nullable Boolean would keep the distinction but leave the meaning of null to a comment. I prefer a small enum, `RecipeCustomizationState`, with `ENABLED`, `DISABLED` and `UNKNOWN`, nested beside `Result`. Removing the lookup altogether would also stop it from blocking the menu, but then callers would still lack the information.

The position of the fallback matters. I put `onErrorReturnItem` on the feature `Single`, after its `map`, and not on the zipped stream. There it replaces only errors from the feature lookup and its mapping, while a subscription error still passes through `zip` to the subscriber. If both lookups fail, the caller still sees the subscription error. The fallback does not help with a feature lookup that never completes: `zip` keeps waiting for it, as it does now. I leave that alone, since a timeout would need a duration that nothing here suggests.

Take a subscription that loads and a feature lookup that returns `isEnabled = true`. Today each emitted `Result` holds the menu and the two dates, and the `true` is lost; with the new code the same `Result` also has `recipeCustomization = ENABLED`. Now let the feature lookup end with an `IOException`. Today the subscriber receives that exception and no menu. With the new code the lookup yields `UNKNOWN`, the repository is queried, and each menu arrives with its dates and `recipeCustomization = UNKNOWN`.

Compatibility mostly depends on the shape of `Result`. `GetPreviewFutureMenuUseCase` and `GetCompleteFutureMenuUseCase` both call `observe(Unit)`, and that signature does not change. The new property goes last, so positional arguments and destructuring of the first three components keep their meaning. It defaults to `UNKNOWN`, so code that builds a `Result` from three values still compiles, and the default claims nothing about the feature. One effect remains: a test that compares an emitted `Result` with one built from three values will probably need the expected state added, because the property takes part in data class equality. The comments about errors and about what accompanies each menu also have to follow the new behaviour.

Tests should pin down the three states separately: an enabled feature gives `ENABLED`, a disabled one gives `DISABLED`, and a failing lookup gives `UNKNOWN` together with the menu and both dates. Another case should make the subscription lookup fail and check that its error reaches the subscriber while the repository is not called. It is also worth letting the repository emit two menus and checking that both results carry the same state, because the feature is read once per subscription to the returned Observable and not once per menu.

@@ -2,7 +2,8 @@
  * Loads the upcoming menu for a reactivation subscription. The subscription and the recipe
  * customization feature state are fetched together. The subscription's fields then build the
  * repository request for its next delivery week. Each menu the repository emits is paired with the
- * cutoff and delivery dates of the subscription's reactivation delivery option.
+ * cutoff and delivery dates of the subscription's reactivation delivery option, and with the recipe
+ * customization state, so that callers do not have to look that state up again.
  */
 package com.zendemex.core.reactivationfuturemenu.domain.usecase
 
@@ -21,19 +22,25 @@
 ) : ObservableUseCase<Unit, GetFutureMenuUseCase.Result> {
 
     /**
-     * zip waits for both Singles to succeed, so an error from either one reaches the returned
-     * Observable and the repository is never queried. Servings come from the number of specs on
+     * zip waits for both Singles. An error from the subscription reaches the returned Observable
+     * and the repository is never queried. An error from the recipe customization feature is
+     * replaced by [RecipeCustomizationState.UNKNOWN], because the menu can be loaded without it.
+     * Servings come from the number of specs on
      * the product type, so a product type with 2 specs requests 2 servings. The add-ons section is
      * always excluded. flatMapObservable emits one Result for each menu the repository emits.
      */
     override fun observe(params: Unit): Observable<Result> =
         Single.zip(
             getReactivationSubscriptionUseCase.get(GetReactivationSubscriptionUseCase.Params()),
-            getRecipeCustomizationFeatureUseCase.get(Unit).map { it.isEnabled },
-            { subscription, isRecipeCustomizationEnabled ->
-                subscription to isRecipeCustomizationEnabled
+            getRecipeCustomizationFeatureUseCase.get(Unit)
+                .map {
+                    if (it.isEnabled) RecipeCustomizationState.ENABLED else RecipeCustomizationState.DISABLED
+                }
+                .onErrorReturnItem(RecipeCustomizationState.UNKNOWN),
+            { subscription, recipeCustomization ->
+                subscription to recipeCustomization
             }
-        ).flatMapObservable { (subscription, isRecipeCustomizationEnabled) ->
+        ).flatMapObservable { (subscription, recipeCustomization) ->
             futureMenuRepository.getMenu(
                 FutureMenuRepository.Params(
                     deliveryOption = subscription.reactivationDeliveryOption.handle,
@@ -49,18 +56,31 @@
                 Result(
                     menu = menu,
                     cutoffDate = subscription.reactivationDeliveryOption.cutoffDate,
-                    deliveryDate = subscription.reactivationDeliveryOption.deliveryDate
+                    deliveryDate = subscription.reactivationDeliveryOption.deliveryDate,
+                    recipeCustomization = recipeCustomization
                 )
             }
         }
 
     /**
      * The dates are copied as they are from the reactivation delivery option, without any parsing
-     * or formatting.
+     * or formatting. The recipe customization state is the same for every menu of one subscription
+     * to the Observable.
      */
     data class Result(
         val menu: Menu,
         val cutoffDate: String,
-        val deliveryDate: String
+        val deliveryDate: String,
+        val recipeCustomization: RecipeCustomizationState = RecipeCustomizationState.UNKNOWN
     )
+
+    /**
+     * UNKNOWN means that the feature state could not be determined, which is not the same as the
+     * feature being switched off.
+     */
+    enum class RecipeCustomizationState {
+        ENABLED,
+        DISABLED,
+        UNKNOWN
+    }
 }
